The photo-sheet test proves only part of the title bar's behaviour. One test shows the title and that close closes. It never checks that tapping the check leaves the sheet open. It never checks that the check and close targets sit apart inside the sheet, and it never checks that pressing the check again and again before a photo is read stays harmless. The setup is also written inline, so any further case would have to copy it. I want these behaviours covered as their own cases, sharing the sheet setup, with every current check kept as it is.

Today the class has one test, titleBarClosesAndHandsNothingOnBeforeReading. It pauses the choreographer, builds an Activity, wires two callbacks, composes VisionScreenKt.VisionContent inside a ComposeView, then measures and lays the view out to 400 by 800 by hand. It draws the view to check the title, taps the "vision_done" bounds and asserts nothing was handed on. It then taps the "vision_cancel" bounds and asserts the close counter is 1.

That single flow leaves gaps. After the check tap, only handedOn is inspected, so the check could close the sheet and the test would not say so at that moment. The final count of 1 hints that it did not, but it is one combined count over two taps, not a direct assertion. The close tap is asserted only through closes[0]. Nothing confirms it also left handedOn empty. The test also takes the two bounds on faith: it asserts they are non-null and taps their centres. If the two targets overlapped, or one fell outside the laid-out sheet, a tap meant for one could land on the other, and the test might pass for the wrong reason.

The reason these cases are missing is mostly the setup. About twenty lines of choreographer pausing, activity building, composing and manual layout sit inside the one test method. A second case would have to repeat all of it, along with the comments explaining why frames are paused and why layout is done by hand. So the first step is to move that setup into a private static helper. It takes the close Action and the hand-on UnaryFunction and returns the laid-out ComposeView. The comments go with the code they explain. The helper builds its own Activity, because nothing after setup uses the activity.

The two callbacks follow the same pattern in every case: one counts calls into an int array, the other collects values into a list. I make small static factories for them, one returning an Action that increments count[0] and returns Unit.INSTANCE, one returning a lambda UnaryFunction that adds to a list. The anonymous Action class and the lambda keep exactly the shapes the file already uses, so the compiler sees the same target types as before.

The existing test keeps every check it has and gains two. Right after the check tap, it asserts closes[0] is 0, so "the check does not close the sheet before reading" is stated directly instead of inferred from the final total. After the close tap, it asserts handedOn is still empty, so closing never hands text on either. The final assertEquals(1, closes[0]) stays. With the current behaviour the values run like this: after the check tap, handedOn is [] and closes[0] is 0; after the close tap, handedOn is still [] and closes[0] is 1. These are exactly what the old test already implied, now pinned at each step.

The second new case is about the geometry of the title bar. It composes the sheet, builds a Rect from 0,0 to the host's width and height, and asks for both tagged bounds. It asserts each is non-null and non-empty, each lies inside the sheet rectangle, and the two do not intersect. Rect.contains(Rect) and Rect.intersects(Rect, Rect) are plain framework calls on a class the file already imports. If the layout produced something like done at 340,0,400,56 and close at 0,0,56,56, every assertion holds. If a later change stretched one button across the whole bar, intersects would return true and the failure message would show both rectangles, because the message is built from their toString.

I take the sheet rectangle from getWidth and getHeight rather than writing 400 and 800 again. The helper is where those numbers live, and the check should follow the view if they ever change. After layout(0, 0, 400, 800) these give the same 400 by 800 area, so the test means the same thing today.

The third new case presses the check three times in a row before any photo is read. It then asserts handedOn is empty, with the list in the message, and closes[0] is 0. This covers a user hammering the check while the scan band is still running. A one-shot guard that only ignores the first press, or a press that is queued and replayed on a later tap, would fail here even though the original test passes. Each tap goes through the existing tap helper, which idles the main looper after down and up, so any queued effect has run before the next tap and before the asserts.

For edge cases, each test calls the helper, and the helper pauses the choreographer again every time. So no case depends on another having run first, and none depends on the order JUnit picks. Robolectric probably resets shadow state between tests anyway, but setting the pause inside the helper means a test never relies on that. The geometry test passes fresh throwaway callbacks, a new int array and a new list. It never taps, so the callbacks only have to exist to satisfy VisionContent's parameters.

I considered a separate test per assertion, for example one for "check does not close" and one for "close does not hand on". But those are just further observations in the same tap sequence the existing test already drives. Adding them as assertions at the right points keeps the flow readable and avoids composing the sheet two extra times for no new behaviour. The repeated-press case and the geometry case do need their own setup, so they get their own methods.

Only assertFalse has to be imported; everything else the new code uses is already imported or defined in the class. The class Javadoc describes what the file covers, so I extend it to mention that the two title-bar targets are checked as separate areas and that the check neither closes the sheet nor hands anything on, even when pressed repeatedly. No existing assertion is removed or loosened; the original test's title, done, cancel and close-count checks all remain, in the same order.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,8 +26,9 @@
 
 /**
  * The add-word screen's photo sheet as VisionScreenKt.VisionContent composes it, before any
- * photo is read: the title bar shows the sheet's title; its close button closes the sheet, and
- * its check hands no text on while nothing has been read.
+ * photo is read: the title bar shows the sheet's title; its close button and its check are separate
+ * targets inside the sheet; the close button closes the sheet, and the check, however often it is
+ * pressed, neither closes the sheet nor hands text on while nothing has been read.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -61,25 +63,29 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void titleBarClosesAndHandsNothingOnBeforeReading() {
+    private static Action counting(final int[] count) {
+        return new Action() {
+            @Override
+            public Object invoke() {
+                count[0]++;
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    private static UnaryFunction collecting(final List<Object> values) {
+        return value -> {
+            values.add(value);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /** Composes the sheet with no photo yet and lays it out at 400 by 800. */
+    private static ComposeView showSheet(final Action onPick, final UnaryFunction onClick) {
         // No frames: the scan band animates without end while nothing is read, and the looper would
         // otherwise never be idle.
         ShadowChoreographer.setPaused(true);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final int[] closes = {0};
-        final List<Object> handedOn = new ArrayList<>();
-        final Action onPick = new Action() {
-            @Override
-            public Object invoke() {
-                closes[0]++;
-                return Unit.INSTANCE;
-            }
-        };
-        final UnaryFunction onClick = value -> {
-            handedOn.add(value);
-            return Unit.INSTANCE;
-        };
         ComposeView host = new ComposeView(activity);
         activity.setContentView(host);
         host.setContent(new ComposableContent() {
@@ -96,6 +102,14 @@
         host.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         host.layout(0, 0, 400, 800);
+        return host;
+    }
+
+    @Test
+    public void titleBarClosesAndHandsNothingOnBeforeReading() {
+        final int[] closes = {0};
+        final List<Object> handedOn = new ArrayList<>();
+        ComposeView host = showSheet(counting(closes), collecting(handedOn));
 
         TextRecorder canvas = new TextRecorder();
         host.draw(canvas);
@@ -105,10 +119,41 @@
         assertNotNull(done);
         tap(host, done);
         assertTrue(handedOn.isEmpty());
+        assertEquals(0, closes[0]);
 
         Rect close = host.boundsOfTag("vision_cancel");
         assertNotNull(close);
         tap(host, close);
         assertEquals(1, closes[0]);
+        assertTrue(handedOn.isEmpty());
+    }
+
+    @Test
+    public void titleBarButtonsAreSeparateTargetsInsideTheSheet() {
+        ComposeView host = showSheet(counting(new int[] {0}), collecting(new ArrayList<>()));
+        Rect sheet = new Rect(0, 0, host.getWidth(), host.getHeight());
+        Rect done = host.boundsOfTag("vision_done");
+        Rect close = host.boundsOfTag("vision_cancel");
+        assertNotNull(done);
+        assertNotNull(close);
+        assertFalse(done.isEmpty());
+        assertFalse(close.isEmpty());
+        assertTrue(done.toString(), sheet.contains(done));
+        assertTrue(close.toString(), sheet.contains(close));
+        assertFalse(done + " overlaps " + close, Rect.intersects(done, close));
+    }
+
+    @Test
+    public void repeatedChecksNeitherHandOnNorCloseBeforeReading() {
+        final int[] closes = {0};
+        final List<Object> handedOn = new ArrayList<>();
+        ComposeView host = showSheet(counting(closes), collecting(handedOn));
+        Rect done = host.boundsOfTag("vision_done");
+        assertNotNull(done);
+        for (int i = 0; i < 3; i++) {
+            tap(host, done);
+        }
+        assertTrue(handedOn.toString(), handedOn.isEmpty());
+        assertEquals(0, closes[0]);
     }
 }
